The two dialogs that offer to pre-fill the phone dialer, one for the meeting's dial-in number and one for the customer hotline after a recording memory error, are built from the same copied builder chain. They should share one construction, so the buttons and dialing behaviour cannot drift apart.

Today showCallDialog and showRecordMemoryError each build an AlertDialog by hand. Each has a message, a positive str_call button that starts ACTION_DIAL with "tel:" plus a number, and a negative str_cancel button with no action. Only the message and the number differ. The call-button lambda, apart from the name of its number variable, and the button wiring are copied word for word. If either copy is changed later, for example the URI scheme or the button labels, the other would quietly keep the old behaviour, although both screens are meant to act the same.

I will pull the shared chain into one private method of the activity. It takes the message text and the number to dial. showCallDialog still works out the number as the part of getHostAvatar before the first '@' and formats str_dial_in with it. showRecordMemoryError still reads str_customer_hotline_number. The method takes the message as a String, not a resource id. The dial-in message is a formatted string, and the memory-error message can easily be turned into one with getString. One signature then covers both callers, with no overload. setMessage with the resolved string shows the same text as setMessage with the resource id, so nothing visible changes. The comment explaining that ACTION_DIAL only pre-fills the dialer moves into the new method, where that behaviour now lives. The comment in showRecordMemoryError stays true as written.

Behaviour should be identical in every case. For a host avatar of "123456@server", the dialog still shows the str_dial_in text formatted with "123456", and the call button still opens the dialer with "tel:123456". For the memory error, the dialog still shows str_record_memory_error, and the call button opens the dialer with the hotline resource's value. Cancel still just closes the dialog in both. showCallDialog keeps its current handling of getHostAvatar, since changing what it does with an unusual value is outside this cleanup.

A test should check that both dialogs show their expected message. It should also check that tapping the positive button fires an ACTION_DIAL intent with the right tel: URI, one case being the dial-in number taken before '@' and the other the hotline string.

@@ -629,9 +629,14 @@
     @Override
     public void showCallDialog() {
         final String number = presenter.getConference().getHostAvatar().split("@")[0];
-        // The number is the part before '@' of getHostAvatar. ACTION_DIAL only opens the dialer
-        // with it filled in; the user places the call.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.str_dial_in, number))
+        // The number is the part before '@' of getHostAvatar.
+        showDialDialog(getString(R.string.str_dial_in, number), number);
+    }
+
+    /** A dialog with the message whose call button opens the dialer with the number. */
+    private void showDialDialog(String message, final String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(R.string.str_call, (d, w) ->
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))))
                 .setNegativeButton(R.string.str_cancel, null).show();
@@ -690,11 +695,8 @@
     public void showRecordMemoryError() {
         // The hotline number comes from a string resource and, as with the dial-in number, is only
         // pre-filled in the dialer.
-        final String hotline = getString(R.string.str_customer_hotline_number);
-        new AlertDialog.Builder(this).setMessage(R.string.str_record_memory_error)
-                .setPositiveButton(R.string.str_call, (d, w) ->
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline))))
-                .setNegativeButton(R.string.str_cancel, null).show();
+        showDialDialog(getString(R.string.str_record_memory_error),
+                getString(R.string.str_customer_hotline_number));
     }
 
     @Override
